The send buttons on the security check screen are driven by countdown timers that the presenter starts and then forgets. Nothing remembers which button is waiting. If the screen loads the bind info again while a minute is still running, the buttons are not put back into their waiting state. A second send can start a second timer on the same button. Timers also keep ticking after the view goes away, and the screen has no way to stop them. The presenter should own one countdown per button, restore it when the screen loads again, and let the screen stop all countdowns.

Today `startCountDown` builds a fresh `CountDownTimer(60060, 1000)` for the given type, starts it and drops the reference. `onTick` writes the remaining seconds plus `retryAfter` to that type's button. `onFinish` writes the `send_code_age` text and re-enables the button. Both check `view.isViewAttached()` and do nothing when it is false. The presenter keeps no record of which types are counting down or when they end. That one gap explains every awkward case.

The first case is `start()`. It loads the "multiple" bean and calls `view.showBindInfo(bean)`, and it touches no button state at all. If the screen calls `start()` again while a timer from an earlier send is still running, the buttons probably come back in whatever state the view draws by default, likely enabled with the plain send text. The old timer repaints the label on its next tick. The button can still be tapped in the window before that, and probably for the rest of the countdown too, because `onTick` never calls `setSendEnabled`.

The second case follows from the first. `sendCode` disables the button and, on success, calls `startCountDown(type)`, which knows nothing about a timer already running for that type. If the button was enabled in the case above, a second send starts a second timer. Two timers then write different numbers to one label, and the older one re-enables the button when its minute ends, even though the newer minute has not passed. `startCountDown` is also public, so any direct call has the same problem.

The third case is detachment. When the view detaches, each timer keeps firing `onTick` once a second for up to a minute and does nothing each time. The screen has no handle with which to stop them.

I want the presenter to own its countdowns. Two maps keyed by type are enough. `countDownTimers` holds the running `CountDownTimer` for each type. `countDownEnds` holds the `SystemClock.elapsedRealtime()` at which that countdown ends. I use elapsed realtime rather than wall-clock time because `CountDownTimer` itself schedules on that clock, and a change to the device clock must not stretch or shrink the wait. The constants `COUNT_DOWN_MILLIS = 60060` and `COUNT_DOWN_INTERVAL = 1000` replace the literals. The first label still reads 60, the same as the reset screen.

`startCountDown` first calls `cancelCountDown(type)`, which removes and cancels any timer for that type. It then builds the new timer, records it and its end time, and starts it. Whatever path reaches it, one button never has two timers. I replace the old timer rather than ignore the new request, because a successful server send has just produced a new code, and the wait the user sees should start from that send.

In `onTick`, an attached view still gets the same text. A detached view now cancels the timer and forgets it. `onFinish` forgets the timer before it resets the button. Both go through `forgetCountDown(type, timer)`, which removes the entries only when the map still holds that exact timer. A timer that was already replaced can never erase the record of its replacement. This matters because `cancel()` does not always stop a tick that is already queued.

`start()` calls `restoreCountDowns()` after `showBindInfo`. For every recorded type whose end time is still ahead, it disables the button and writes the remaining whole seconds with `retryAfter`, the same format `onTick` uses. For example, take an email send whose countdown started at elapsed time T. `start()` runs again at T+15000. Today nothing happens and the email button stays as the view drew it. With the change, the remaining time is 60060 − 15000 = 45060 ms, so the button is disabled and reads 45 followed by the `retry_after` text, until the running timer takes over on its next tick. When nothing is recorded, the method returns at once, so the first `start()` behaves exactly as it does now.

`sendCode` gets a guard at the top: if `isCountingDown(type)` is true, it returns before any validation, without a toast and without touching the button. The view's own disabling should normally make this unreachable. The guard covers a button that got re-enabled while its minute was still running. I return silently because the button label already shows the wait, and a toast would only repeat it. When no countdown is recorded, or the recorded end has passed, validation, disabling, the request and its callbacks run exactly as before.

The new public `stopCountDowns()` cancels every timer in `countDownTimers`. While the view is attached, it gives each of those buttons the `send_code_age` text and re-enables it, as `onFinish` would. It then clears both maps. I iterate first and clear afterwards, so the view calls happen outside any change to the maps. The screen can call this when it closes or when it wants a clean slate. It is not added to `SafetyContract.Presenter`, because this change touches only this class. The screen that creates the presenter in `SafetyActivity` keeps its constructor call unchanged, and wiring in the stop call there is a follow-up.

I considered cancelling timers inside the HTTP callbacks or keying the state on the contact instead of the type. Both are worse. The callbacks already follow their own attach checks. The buttons, and `setSendButtonText` and `setSendEnabled`, are addressed by type, so state kept per type matches exactly what the view can show. I also keep the rest of `sendCode` as it is: the `accept_device` and fixed `site` "10" parameters, and the re-enable on failure. Nothing changes in `verifyCodes` or in any request.

Two comments have to change with the code. The one in `startCountDown` now says a new call replaces the type's running timer. The one in `onFinish` now names `stopCountDowns` as the other way a button is re-enabled, alongside a failed send.

Tests should pin down the following. A second `startCountDown` for the same type cancels the first timer, so only one set of labels reaches the view and the button is re-enabled once, about 60 seconds after the second call. `sendCode` for a type that is still counting down makes no request and calls nothing on the view. `start()` during a countdown disables the button and shows the remaining seconds, and `start()` after the countdown ends leaves the buttons alone. A tick with the view detached cancels the timer, and a later `isCountingDown` for that type returns false. `stopCountDowns` re-enables and relabels exactly the buttons that were counting down, while attached, and leaves the maps empty either way. A replaced timer's late `onFinish` must not remove the newer timer's entry.

@@ -8,6 +8,7 @@
 package com.velvovan.app.user.safety;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.app.R;
@@ -25,6 +26,13 @@
 public class SafetyPresenter implements SafetyContract.Presenter {
     private SafetyContract.View view;
     private OkHttpUtils httpUtils;
+    // Same 60060/1000 setup as the reset screen, so the first label reads 60.
+    private static final long COUNT_DOWN_MILLIS = 60060;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Running countdowns keyed by button type, so each button has at most one timer.
+    private final Map<String, CountDownTimer> countDownTimers = new HashMap<>();
+    // SystemClock.elapsedRealtime() at which each running countdown ends.
+    private final Map<String, Long> countDownEnds = new HashMap<>();
 
     public SafetyPresenter(SafetyContract.View view, OkHttpUtils httpUtils) {
         this.view = view;
@@ -38,6 +46,7 @@
         // screen.
         MultipleBean bean = PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).getObject("multiple", MultipleBean.class);
         view.showBindInfo(bean);
+        restoreCountDowns();
     }
 
 
@@ -149,33 +158,45 @@
 
     public void startCountDown(final String type) {
         final String retryAfter = OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after);
-        // Uses the same 60060/1000 setup as the reset screen, so the first label reads 60. Each
-        // call builds a new timer bound to the given type, so the email and SMS buttons count down
-        // independently.
-        CountDownTimer countDownTimer = new CountDownTimer(60060, 1000) {
+        // Each type has its own timer, so the email and SMS buttons count down independently. A new
+        // call replaces the timer already running for the same type, so two timers never write
+        // to one button.
+        cancelCountDown(type);
+        CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view.isViewAttached()) {
                     view.setSendButtonText((millisUntilFinished / 1000) + retryAfter, type);
+                } else {
+                    // Nothing is left to update, so the timer stops instead of ticking on.
+                    cancel();
+                    forgetCountDown(type, this);
                 }
             }
 
             @Override
             public void onFinish() {
+                forgetCountDown(type, this);
                 if (view.isViewAttached()) {
                     view.setSendButtonText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age), type);
-                    // The button that sendCode disabled is re-enabled only here or by a failed
-                    // send.
+                    // The button that sendCode disabled is re-enabled only here, by a failed
+                    // send or by stopCountDowns.
                     view.setSendEnabled(true, type);
                 }
             }
         };
 
+        countDownTimers.put(type, countDownTimer);
+        countDownEnds.put(type, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
     @Override
     public void sendCode(final String contact, final String type) {
+        // A button that is still counting down sends nothing, even if the request reaches here.
+        if (isCountingDown(type)) {
+            return;
+        }
         if ("email".equals(type)) {
             // An invalid email makes the method return without a toast from this method and
             // without disabling the button.
@@ -215,5 +236,59 @@
         });
     }
 
+    // Whether the countdown for the given type is still running.
+    public boolean isCountingDown(String type) {
+        Long end = countDownEnds.get(type);
+        return end != null && end > SystemClock.elapsedRealtime();
+    }
+
+    // Stops every running countdown, for example when the screen is closed, and gives the buttons
+    // back their send text if the view is still attached.
+    public void stopCountDowns() {
+        for (Map.Entry<String, CountDownTimer> entry : countDownTimers.entrySet()) {
+            entry.getValue().cancel();
+            if (view.isViewAttached()) {
+                view.setSendButtonText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age), entry.getKey());
+                view.setSendEnabled(true, entry.getKey());
+            }
+        }
+        countDownTimers.clear();
+        countDownEnds.clear();
+    }
+
+    // Puts a button that is still counting down back into its waiting state when the bind info is
+    // shown again while a timer started earlier is running.
+    private void restoreCountDowns() {
+        if (countDownEnds.isEmpty()) {
+            return;
+        }
+        String retryAfter = OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after);
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : countDownEnds.entrySet()) {
+            long left = entry.getValue() - now;
+            if (left > 0) {
+                view.setSendEnabled(false, entry.getKey());
+                view.setSendButtonText((left / 1000) + retryAfter, entry.getKey());
+            }
+        }
+    }
+
+    private void cancelCountDown(String type) {
+        CountDownTimer timer = countDownTimers.remove(type);
+        countDownEnds.remove(type);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Drops the record of a timer only if it is still the current one for its type, so a replaced
+    // timer cannot erase its successor.
+    private void forgetCountDown(String type, CountDownTimer timer) {
+        if (countDownTimers.get(type) == timer) {
+            countDownTimers.remove(type);
+            countDownEnds.remove(type);
+        }
+    }
+
 
 }
